Tapping a department row can report the wrong department. The click handler keeps the position from when the row was last bound. After items are inserted or removed with the fine-grained notify calls, that index is stale. A tap should always report the row's current department, and taps on a row that is leaving the list should be ignored.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the `final int position` parameter and later reads `list.get(position)` for both the id and the name. The adapter holds `list` by reference. When the caller changes it and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the remaining holders without rebinding them. Their listeners still hold the old index.

Take a list of A (id "1"), B (id "2") and C (id "3"). Remove A and notify removal at 0. B's holder still captured position 1, so tapping B calls `departmentClick("3", ...)` with C's data. If C was the one removed instead, tapping B's neighbour at captured position 2 hits `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The comment that a new listener per bind keeps the holder tied to its current row is therefore only true until the next structural change.

The remedy the framework provides is `getAdapterPosition()`. It reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or the data set has just been invalidated. I could keep binding a listener per row and only swap the captured value for `holder.getAdapterPosition()`. But then a new listener object is still allocated on every bind for no reason. Setting the listener once in the `ItemViewHolder` constructor and looking the position up at tap time is the usual pattern. `ItemViewHolder` is a non-static inner class, so it can reach `list` and `onItemDepartmentClick` directly. In the example above, tapping B now resolves position 0 and reports "2". A tap during B's removal animation yields `NO_POSITION` and is ignored rather than crashing.

The listener is still invoked without a null check, as the class header documents, so callers must set it before taps, as they already do. Text and icon binding stays as it is. The ViewHolder's doc comment has to mention the click listener, and the bind-time comment goes away along with the per-bind listener. A test should remove an item, then tap a following row and assert the reported id matches that row. It should also assert that a tap on a holder with no adapter position produces no callback.

@@ -60,13 +60,6 @@
         holder.group_img.setImageResource(R.mipmap.ico_departments);
         holder.group_name.setText(list.get(position).getDeptname());
         holder.group_yiyuan.setText(list.get(position).getHospitalname());
-        // A new listener on each bind keeps a recycled holder tied to its current row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemDepartmentClick.departmentClick(list.get(position).getDeptid(),list.get(position).getDeptname());
-            }
-        });
     }
 
 
@@ -76,7 +69,9 @@
     }
 
     /**
-     * Looks up the icon and the two text views once per holder.
+     * Looks up the icon and the two text views once per holder, and attaches a click listener
+     * that resolves the holder's current adapter position at tap time, so rows shifted by
+     * insertions or removals still report their own department.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -87,6 +82,18 @@
             group_img =(CircleImageView)itemView.findViewById(R.id.group_img);
             group_name =(TextView) itemView.findViewById(R.id.group_name);
             group_yiyuan =(TextView) itemView.findViewById(R.id.group_yiyuan);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the data was just invalidated.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetDepartmentBean.ResultMapBean bean = list.get(position);
+                    onItemDepartmentClick.departmentClick(bean.getDeptid(),bean.getDeptname());
+                }
+            });
         }
     }
 }
